The insured bean for the S233 renewal change upload takes whatever it is given. The required-field, code and date rules are written only in comments, so a retired insured without a main insured, a birthday of 1980-02-30 or an end date before the start date goes through silently and surfaces only later. Let a caller ask a filled bean which properties break the documented rules and why, all at once, before it is uploaded. Setting and reading values must behave as today, the uploaded JSON must not gain properties, and the comments must say what is and is not checked.

The class is a plain carrier for an upload, and its own header says that formats such as yyyy-MM-dd and the conditional required-field rules are not enforced. The accessor comments repeat this case by case: setRetired leaves its rules to whoever fills the bean, setLegalBene leaves two other fields to the caller, and setBirthday says that a malformed date surfaces only where it is later read. The rules are known and written down, but no code can be asked about them.

The cause is not a faulty setter. Some of these rules span several properties, so no single setter can judge them. When retired becomes 1, mainInsuredName may simply not have been set yet. The question only makes sense once the bean is filled, so the answer belongs in a method that looks at the whole object at a moment the caller chooses.

That is also why I do not make the setters throw. A DAO returns lists of this bean, and rows are probably mapped onto it through the setters, in an order I do not control. A setter that rejected a value would turn old or half-filled rows into load failures, and setJointInsured could not check its related fields without depending on call order. The setters therefore keep storing exactly what they receive.

I want every problem in one pass, not an exception on the first. Someone correcting an insured person's record gains little from fixing one field only to be told about the next. So findFieldProblems returns a map from property name to a short message, built as a LinkedHashMap so that the order is stable: the person, the retired and joint cases, the job, the beneficiary and then the period. An empty map means that no checked rule is broken. Keys are the Java property names, which means relaitonMain keeps its existing spelling.

The method name matters more than usual here. The class comment says that this bean becomes upload JSON, and serializers that work from bean accessors treat a public method without arguments whose name starts with get, or a boolean one starting with is, as a property. A name such as getProblems could put an extra element into the uploaded document. findFieldProblems does not match that pattern, and the helpers are private. The two new constants are private and static, so they are not bean properties either.

There are three simple kinds of rule. Some text must be present, some codes must come from a small set, and some dates must be real. For presence I count null, the empty string and whitespace alone as missing. For codes, gender and legalBene accept 0 or 1 and certiType accepts 0 to 4, compared exactly, so a padded " 1" is reported. I leave operationFlag as a presence check only, because its comment names add, modify and keep cases without giving their codes, and inventing values would be worse than not checking them.

The conditional rules follow the flags. With retired equal to 1, mainInsuredName and mainInsuredCertiCode are needed. With jointInsured equal to 1, the needed ones are mainInsuredName1, mainInsuredCertiCode2, relaitonMain and mainInsuredNum. Any other value of either flag, null included, asks for nothing more. With legalBene equal to 1 the rule runs the other way, and beneName and beneRelation have to be empty. An unset legalBene is reported as missing and not quietly read as 0, since the bean never fills in that default and the upload would carry no value.

The bank code is the one documented condition I cannot evaluate. It depends on the beneficiary's share reaching 100, and the bean has no property for that share. Guessing from beneName or legalBene would produce false reports, so bankCode is left out and its comment says why. A caller who knows the share still has to check it.

Dates need more care than a parse call. SimpleDateFormat by default rolls 1980-02-30 over to 1 March, and even when strict it takes 2024-1-5 and ignores text after the date. I therefore first require four, two and two digits with hyphens, and then parse with leniency off so that impossible days fail. I also fix the parser to UTC. A birthday can fall on a day when the local clock skipped midnight for daylight saving, and a strict parse in the local zone may refuse such a day although it is perfectly real.

For the period, both dates are checked on their own first, and only if both are good is their order compared. Because the form is fixed width, plain string comparison gives date order, so no second parse is needed. An end date equal to the start date passes, since no rule forbids it. The order problem is filed under endDate, and a malformed date never produces a misleading second message about order.

Take a bean that is otherwise complete, with birthday "1980-02-30", retired "1", mainInsuredName filled and mainInsuredCertiCode null. Today each setter stores its value and nothing objects. With the new method the map holds two entries: birthday with "must be a valid date in the form yyyy-MM-dd", and mainInsuredCertiCode with "is required". Likewise validateDate "2024-07-01" with endDate "2024-06-30" is kept as is today, and will still be kept, but the map then has endDate with "must not be earlier than validateDate". The messages do not repeat the offending value, because these are personal details and the messages may well end up in a log.

Several comments need to change along with this. The header, getValidateDate and setBirthday would otherwise suggest that nothing ever looks at the format or the order, and the comments on gender, retired, the joint flag and the legal beneficiary should point to where a violation can be found. They keep saying that the setter itself accepts everything, because that stays true.

One side effect deserves a check. The class is Serializable and its opening lines declare no serialVersionUID, so the default identifier is derived partly from its public methods and will change with a new one. That matters only if instances written with Java serialization by one build are read by another, for example from a session store. I think that is unlikely for an upload bean, but it still has to be confirmed before rollout. No field changes, and nothing calls the check by itself, so an upload path has to invoke it to benefit.

A test should start with a fresh bean, which must report exactly fourteen properties as required and neither the retired nor the joint ones. A fully valid bean must give an empty map. From there, one variation at a time: each flag set to 1 with its details absent, a legal beneficiary with a name, gender "2", dates of 2024-1-5 and 1980-02-30, equal start and end dates, and a reversed period. It is also worth asserting that the getters return the same bad values after the check, so that it is pinned down as read-only.

@@ -2,19 +2,31 @@
  * Mutable Serializable bean whose fields describe an insured person, related insured persons, a
  * beneficiary, bank details and premium amounts, read and written through plain getters and
  * setters. Most fields are Strings that start as null and are stored exactly as given, including
- * dates, codes and money amounts, so formats such as yyyy-MM-dd and the conditional required-field
- * rules in the field comments are not enforced here. Six numbered rider slots group an internal
+ * dates, codes and money amounts, so the setters enforce neither formats such as yyyy-MM-dd nor
+ * the conditional required-field rules in the field comments; findFieldProblems reports where a
+ * filled bean breaks them. Six numbered rider slots group an internal
  * id, a discount premium and a standard premium by index. The standard premiums are primitive
  * doubles that start at 0.0 rather than null.
  */
 package com.calronix.ybt.change.entity.utils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 续保S233变更上传json
  */
 public class Cs233AddInsured implements Serializable {
+    //日期字段约定格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    //标记字段取值：1代表是
+    private static final String FLAG_YES = "1";
+
     //操作标记（必录，增加项、修改项、保留项）
     private String operationFlag;
     //被保人顺序号（必填）
@@ -170,8 +182,9 @@
     }
 
     /**
-     * Returned as the raw string; the yyyy-MM-dd form is not checked, and nothing compares it with
-     * endDate, so an end date earlier than this start date is kept as is.
+     * Returned as the raw string; the accessors check neither the yyyy-MM-dd form nor the order
+     * relative to endDate, so an end date earlier than this start date is kept as is.
+     * findFieldProblems reports both cases.
      */
     public String getValidateDate() {
         return validateDate;
@@ -384,7 +397,8 @@
     }
 
     /**
-     * Stores the value as given, so a value other than 0 or 1 passes through unchanged.
+     * Stores the value as given, so a value other than 0 or 1 passes through unchanged; such a
+     * value is reported by findFieldProblems.
      */
     public void setGender(String gender) {
         this.gender = gender;
@@ -395,8 +409,8 @@
     }
 
     /**
-     * String only, with no date parsing, so a malformed date is accepted here and surfaces only
-     * where the value is later read.
+     * String only, with no date parsing, so a malformed date is accepted here; findFieldProblems
+     * reports it, otherwise it surfaces only where the value is later read.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -439,8 +453,9 @@
     }
 
     /**
-     * Setting this to 1 does not by itself require mainInsuredName or mainInsuredCertiCode; those
-     * rules from the field comments have to be met by whoever fills the bean.
+     * Setting this to 1 does not fail when mainInsuredName or mainInsuredCertiCode is empty; the
+     * two have to be filled by whoever fills the bean, and findFieldProblems reports them when
+     * they are missing.
      */
     public void setRetired(String retired) {
         this.retired = retired;
@@ -453,7 +468,7 @@
     /**
      * The flag and the joint-insured details in mainInsuredName1, mainInsuredCertiCode2,
      * relaitonMain and mainInsuredNum are independent fields; none is cleared or filled when this
-     * value changes.
+     * value changes. With the value 1, findFieldProblems reports each of the four that is empty.
      */
     public void setJointInsured(String jointInsured) {
         this.jointInsured = jointInsured;
@@ -545,7 +560,8 @@
 
     /**
      * Setting 1 does not clear beneName or beneRelation; leaving those two empty in the
-     * legal-beneficiary case is left to the caller.
+     * legal-beneficiary case is left to the caller, and findFieldProblems reports them when they
+     * are filled.
      */
     public void setLegalBene(String legalBene) {
         this.legalBene = legalBene;
@@ -573,7 +589,8 @@
 
     /**
      * The condition under which the field comment makes this required is not evaluated here; a
-     * null bank code is accepted.
+     * null bank code is accepted. findFieldProblems does not report it either, because the
+     * beneficiary's share that decides it is not held in this bean.
      */
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
@@ -806,4 +823,150 @@
     public void setNormalStand6(double normalStand6) {
         this.normalStand6 = normalStand6;
     }
+
+    /**
+     * Checks the current values against the rules in the field comments and returns one entry per
+     * offending property: the property name as key, a short message as value, in a fixed order. An
+     * empty map means that no checked rule is broken. The bean itself is not changed, and the
+     * messages never repeat the stored value.
+     *
+     * The name deliberately does not start with get, so that bean serializers do not take the
+     * result for a property of the uploaded json. bankCode is not covered, because the
+     * beneficiary's share that makes it required is not held here.
+     */
+    public Map<String, String> findFieldProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkInsured(problems);
+        checkRetired(problems);
+        checkJointInsured(problems);
+        checkJob(problems);
+        checkBeneficiary(problems);
+        checkPeriod(problems);
+        return problems;
+    }
+
+    /**
+     * Rules that hold for every insured person. The codes behind operationFlag are not documented
+     * on the field, so only its presence is checked.
+     */
+    private void checkInsured(Map<String, String> problems) {
+        requireText(problems, "operationFlag", operationFlag);
+        requireText(problems, "insuredNum", insuredNum);
+        requireText(problems, "customerNo", customerNo);
+        requireText(problems, "realName", realName);
+        requireCode(problems, "gender", gender, "0", "1");
+        requireDate(problems, "birthday", birthday);
+        requireCode(problems, "certiType", certiType, "0", "1", "2", "3", "4");
+        requireText(problems, "certiCode", certiCode);
+    }
+
+    /**
+     * A retired insured has to name the main insured; any flag other than 1 asks for nothing.
+     */
+    private void checkRetired(Map<String, String> problems) {
+        if (!FLAG_YES.equals(retired)) {
+            return;
+        }
+        requireText(problems, "mainInsuredName", mainInsuredName);
+        requireText(problems, "mainInsuredCertiCode", mainInsuredCertiCode);
+    }
+
+    /**
+     * A joint insured has to identify the main insured and the relation to that person; any flag
+     * other than 1 asks for nothing.
+     */
+    private void checkJointInsured(Map<String, String> problems) {
+        if (!FLAG_YES.equals(jointInsured)) {
+            return;
+        }
+        requireText(problems, "mainInsuredName1", mainInsuredName1);
+        requireText(problems, "mainInsuredCertiCode2", mainInsuredCertiCode2);
+        requireText(problems, "relaitonMain", relaitonMain);
+        requireText(problems, "mainInsuredNum", mainInsuredNum);
+    }
+
+    private void checkJob(Map<String, String> problems) {
+        requireText(problems, "jobCode", jobCode);
+        requireText(problems, "jobClass", jobClass);
+        requireText(problems, "jobClass1", jobClass1);
+    }
+
+    /**
+     * The default 0 named on legalBene is not filled in by this bean, so an unset value is
+     * reported as missing. For a legal beneficiary the name and the relation have to stay empty.
+     */
+    private void checkBeneficiary(Map<String, String> problems) {
+        requireCode(problems, "legalBene", legalBene, "0", "1");
+        if (FLAG_YES.equals(legalBene)) {
+            requireEmpty(problems, "beneName", beneName);
+            requireEmpty(problems, "beneRelation", beneRelation);
+        }
+    }
+
+    /**
+     * The order is compared only when both dates are valid. Their form then has a fixed width, so
+     * the order of the strings is the order of the dates. Equal dates are accepted.
+     */
+    private void checkPeriod(Map<String, String> problems) {
+        boolean startValid = requireDate(problems, "validateDate", validateDate);
+        boolean endValid = requireDate(problems, "endDate", endDate);
+        if (startValid && endValid && endDate.compareTo(validateDate) < 0) {
+            problems.put("endDate", "must not be earlier than validateDate");
+        }
+    }
+
+    private static boolean requireText(Map<String, String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.put(name, "is required");
+            return false;
+        }
+        return true;
+    }
+
+    private static void requireEmpty(Map<String, String> problems, String name, String value) {
+        if (!isBlank(value)) {
+            problems.put(name, "must be empty for a legal beneficiary");
+        }
+    }
+
+    /**
+     * Compares exactly, so a code with surrounding blanks counts as unknown.
+     */
+    private static void requireCode(Map<String, String> problems, String name, String value,
+                                    String... allowed) {
+        if (!requireText(problems, name, value)) {
+            return;
+        }
+        if (!Arrays.asList(allowed).contains(value)) {
+            problems.put(name, "must be one of " + Arrays.asList(allowed));
+        }
+    }
+
+    /**
+     * Returns true only for an existing day written with four, two and two digits. The digits are
+     * checked separately because SimpleDateFormat also takes 2024-1-5 and ignores trailing text.
+     * UTC is used because a local zone may have no midnight on a day when its clock was put
+     * forward, which a strict parse can refuse.
+     */
+    private static boolean requireDate(Map<String, String> problems, String name, String value) {
+        if (!requireText(problems, name, value)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        if (!value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+                || format.parse(value, new ParsePosition(0)) == null) {
+            problems.put(name, "must be a valid date in the form " + DATE_PATTERN);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null, the empty string and whitespace alone all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
